Paged list screens (stores by category, followed stores, rob records, score records, wallet details and spend records) have no way to stop a page load they no longer need. Today every call returns nothing, so when a user pulls to refresh while an older page is still loading, or leaves the screen, the old response still arrives and is handled. The paged reads should give the caller something it can use to cancel that one request. Write operations must not become cancellable, and all existing calls must keep compiling and behaving as they do now.

Every public method here funnels into one of two private helpers, get and post, and both end in HTTP.send with the shared HttpUtils. That send already returns an HttpHandler for the request, but the helpers are declared void and drop it. The public methods are void too. A caller therefore has no handle on what it started, and the only way to ignore a stale answer is to keep extra state inside its callback.

The stale answer matters most for the paged reads. getStoresByCategory's own comment says page resets to 1 on refresh. The screens that use getFocusList, getRobRecords and getScoreRecords pass a refresh or clear flag to their callbacks. A refresh that fires while page 3 is still loading can have page 3 land after the fresh page 1. A screen that has finished can still receive a result and try to update views that are gone.

The smallest change that closes the gap is to stop discarding the handler. get and post return HttpHandler<String> with a plain return of HTTP.send, and the paged list methods return what get gives them. That needs one new import, com.lidroid.xutils.http.HttpHandler, from the same library the file already uses. Other code suggests two alternatives. ApiClient could keep its own registry of in-flight handlers and offer a cancel-all. But that registry would also have to learn when each request ends, which means wrapping every callback, and a global cancel would also stop requests belonging to other screens. It could also give every public method a return value. I keep the new return to the reads on purpose. robStore, doTrade, doPoint, focusStore and the account calls change state on the server. A cancel sent after the request has left would not undo that write. It would only hide the answer from the user, so those methods stay void and give no misleading handle.

Compatibility holds because every current call site uses these methods as statements. ApiClient.getRobRecords(getUser().getUserId() + "", page, ...) and ApiClient.getPurse(this.getUser().getUserId(), pageNo, "1", ...) still compile and still fire the same request, and the result is simply ignored. The private post also now returns a value, and all its existing uses ignore it, so the write methods keep the same paths, bodies and callbacks. Query building, BASE_URL joining and the cache-expiry setting are untouched, so the server sees exactly the same requests.

Take getRobRecords("12", 2, cb). Today it sends GET to BASE_URL plus "api/rob/list" with userId=12 and page=2, returns nothing, and the RobListCallBack later receives the answer whatever the screen has done meanwhile. With the change it sends the identical request and returns its HttpHandler. If the caller calls cancel() on it before the answer arrives, xUtils should stop delivering success or failure to the callback and probably calls its onCancelled instead. Similarly, getStoresByCategory("5", 1, cb) yields the same query with categoryId=5 and page=1, now with a handler back.

Edge cases are about timing, and the library handles them. Cancelling after the response has already been delivered should be harmless, and is probably a no-op on a finished task. Cancelling twice should also be safe. The handler never comes back null from send, so callers need no null check. Nothing else in the file uses the return of get or post, so no other method has to change.

I extend the Javadoc of get, post and getStoresByCategory, and add short comments on the other paged reads except getPurse, so the return value's purpose is stated where it appears. No existing comment becomes false. The file header still correctly says calls return at once and results arrive through the callback.

A test should check three things. Each paged read returns a non-null handler. Cancelling that handler before the response means the wrapped ResultCallback never sees onSuccess. The write methods still compile as void and issue the same POST bodies as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -44,16 +45,20 @@
 
 	/**
 	 * Sends a GET with the given params as the query string, to BASE_URL followed by the path.
-	 */
-	private static void get(String path, RequestParams params, RequestCallBack<String> callBack) {
-		HTTP.send(HttpRequest.HttpMethod.GET, BASE_URL + path, params, callBack);
+	 * Returns the handler of the request, which can cancel it.
+	 */
+	private static HttpHandler<String> get(String path, RequestParams params,
+			RequestCallBack<String> callBack) {
+		return HTTP.send(HttpRequest.HttpMethod.GET, BASE_URL + path, params, callBack);
 	}
 
 	/**
 	 * Sends a POST with the given params as the request body, to BASE_URL followed by the path.
-	 */
-	private static void post(String path, RequestParams params, RequestCallBack<String> callBack) {
-		HTTP.send(HttpRequest.HttpMethod.POST, BASE_URL + path, params, callBack);
+	 * Returns the handler of the request; public write methods do not pass it on.
+	 */
+	private static HttpHandler<String> post(String path, RequestParams params,
+			RequestCallBack<String> callBack) {
+		return HTTP.send(HttpRequest.HttpMethod.POST, BASE_URL + path, params, callBack);
 	}
 
 	/** null 保持 null，不变成 "null" */
@@ -134,10 +139,12 @@
 
 	/**
 	 * page starts at 1, matching the value StoreRefreshListener resets to. StoreListCallback
-	 * treats code 2 as an empty page.
-	 */
-	public static void getStoresByCategory(String categoryId, int page, ResultCallback<List<StoreDto>> cb) {
-		get("api/stores", query("categoryId", categoryId, "page", page), new StoreListCallBack(cb));
+	 * treats code 2 as an empty page. Returns the handler, so a refresh can cancel a page that is
+	 * still loading.
+	 */
+	public static HttpHandler<String> getStoresByCategory(String categoryId, int page,
+			ResultCallback<List<StoreDto>> cb) {
+		return get("api/stores", query("categoryId", categoryId, "page", page), new StoreListCallBack(cb));
 	}
 
 	public static void getStore(int shopId, int userId, ResultCallback<StoreDto> cb) {
@@ -160,14 +167,16 @@
 		post("api/focus/remove", body("userId", userId, "shopId", shopId), new ToggleCallBack(cb));
 	}
 
-	public static void getFocusList(String userId, int page, ResultCallback<List<StoreDto>> cb) {
-		get("api/focus/list", query("userId", userId, "page", page), new StoreListCallBack(cb));
+	/** Returns the handler of the page request, which can cancel it. */
+	public static HttpHandler<String> getFocusList(String userId, int page, ResultCallback<List<StoreDto>> cb) {
+		return get("api/focus/list", query("userId", userId, "page", page), new StoreListCallBack(cb));
 	}
 
 	// 抢钱
 
-	public static void getRobRecords(String userId, int page, ResultCallback<List<RobDto>> cb) {
-		get("api/rob/list", query("userId", userId, "page", page), new RobListCallBack(cb));
+	/** Returns the handler of the page request, which can cancel it. */
+	public static HttpHandler<String> getRobRecords(String userId, int page, ResultCallback<List<RobDto>> cb) {
+		return get("api/rob/list", query("userId", userId, "page", page), new RobListCallBack(cb));
 	}
 
 	/**
@@ -188,8 +197,9 @@
 		get("api/leader", query("userId", userId), new LeaderCallBack(cb));
 	}
 
-	public static void getScoreRecords(int userId, int page, ResultCallback<List<ScoreDto>> cb) {
-		get("api/score/list", query("userId", userId, "page", page), new ScoreListCallBack(cb));
+	/** Returns the handler of the page request, which can cancel it. */
+	public static HttpHandler<String> getScoreRecords(int userId, int page, ResultCallback<List<ScoreDto>> cb) {
+		return get("api/score/list", query("userId", userId, "page", page), new ScoreListCallBack(cb));
 	}
 
 	/** amount 是兑换的金额，score 是要扣除的积分 */
@@ -203,12 +213,13 @@
 	// 钱包与交易
 
 	/** type: "1" 盟元明细, "2" 现金明细 */
-	public static void getPurse(int userId, int page, String type, ResultCallback<AccountDto> cb) {
-		get("api/purse", query("userId", userId, "page", page, "type", type), new AccountCallBack(cb));
-	}
-
-	public static void getSpendRecords(int userId, int page, ResultCallback<List<SpendDto>> cb) {
-		get("api/spend/list", query("userId", userId, "page", page), new SpendListCallBack(cb));
+	public static HttpHandler<String> getPurse(int userId, int page, String type, ResultCallback<AccountDto> cb) {
+		return get("api/purse", query("userId", userId, "page", page, "type", type), new AccountCallBack(cb));
+	}
+
+	/** Returns the handler of the page request, which can cancel it. */
+	public static HttpHandler<String> getSpendRecords(int userId, int page, ResultCallback<List<SpendDto>> cb) {
+		return get("api/spend/list", query("userId", userId, "page", page), new SpendListCallBack(cb));
 	}
 
 	public static void getActiveOrder(String userId, ResultCallback<PayMessage> cb) {
